The quotation screen only knows which primary tab is selected now. Each selection overwrites the last, so Back cannot take the user to the tab they came from. We want to step back through the tabs visited since the screen opened, including the tab it opened on, without showing any tab twice. The screen must be able to tell whether there is an earlier tab, and a tab reached this way must be saved like any other selection. Logging out should forget the earlier tabs. A negative saved position should open the first tab, as one that is too large already does.

Today setPrimaryTabPosition does two things: it updates _primaryTabPosition and writes the same number to KvStore under sp_quotation_primary_tab_position. Both hold a single value, so the previous tab is gone as soon as a new one is selected. The fragment that hosts the pager could only offer a way back by keeping its own record, separate from the view model that already owns the position.

The view model is the right place for that record. It already receives every selection that callers report, and it outlives a view that is recreated on rotation, so the history survives with it. The screen then needs only two things: a call that steps back, and an observable Boolean that says whether stepping back is possible. The Boolean matters because a Back handler has to be enabled or disabled before the user presses anything. A return value alone would come too late for that.

I keep the history as a list from oldest to newest, with the current tab last. A plain list of every selection would be simpler, but a user who flips between two tabs ten times would then have to press Back ten times to undo it. Instead, a tab that is selected again moves to the end. Each tab therefore appears at most once, and since only valid tab positions are recorded, the list can never hold more than six entries and needs no separate size limit.

Take a screen that opens on tab 0, after which the user selects 2, then 4, then 2 again. Under the present code the stored value ends as 2 and nothing else is known. With the history, the list goes from [0] to [0, 2], then [0, 2, 4], then [0, 4, 2]. Stepping back gives 4, then 0, and a third attempt returns null and changes nothing.

The list has to start with the opening tab, not empty. QuotationFragment sets the pager to getSavedPrimaryTabPosition() when it opens, and a pager that already sits on page 0 may not report a selection for it. If the list started empty, selecting tab 2 first could leave [2], with no way back to 0. Seeding it from getSavedPrimaryTabPosition() uses the same source as the pager. If the pager does report the opening tab, recording it again leaves the list as it was.

That same property makes stepping back safe. returnToPreviousTab drops the last entry and passes the new last one to setPrimaryTabPosition, so the position is published and saved along the normal path. When the screen then moves the pager, the page callback probably calls setPrimaryTabPosition with that same position. Removing it and adding it again at the end gives the same list, so the callback does not undo the step. I prefer this to a flag that suppresses the next callback, because such a flag would go wrong if the callback never came.

I considered reading the previous tab from _primaryTabPosition.value just before it is overwritten. That gives only one step, and it depends on updateValue having assigned the value by the time of the next read, which I would have to check. The list is changed directly, so it does not depend on how updateValue delivers. It is also changed before the position is published, so an observer that reacts immediately already finds the right history. It is not synchronised, so selections should come from the main thread, as pager callbacks do.

The seed exposes a gap in getSavedPrimaryTabPosition. Its check is saved < 6, which guards only the upper side: a stored 7 gives 0, but a stored -1 is returned as -1. Since setPrimaryTabPosition saves whatever it is given, a negative number can get there. I don't want -1 as the first history entry, so the check becomes membership in 0..5. Then -1 gives 0, while 0 to 5 and anything from 6 up give what they give now. The key and the stored integer keep their format.

The same range decides what enters the history. A position outside it is still published and saved exactly as before, because callers may rely on that, but it is not recorded as a place to return to. In that odd case the last real tab stays at the end of the list, so a step back goes to the tab before it. I accept that, because such a number does not correspond to any tab.

Logout needs its own rule. After onLogoutEvent, Back should not walk through the tabs of the session that has just ended, so the history shrinks to its last entry and the observable turns false. The current tab and the saved position stay where they are, since logging out is no reason to move the pager. I leave login alone: someone who browses first and then logs in is still on the same visit and would expect Back to keep working.

Nothing that callers use today changes its signature. setPrimaryTabPosition still takes an Int and returns nothing, and the new members are additions, so existing code compiles unchanged. The screen still has to connect its Back handling to them, which belongs in the fragment. The comment at the top of the class says the tab position comes only from callers, so it should now also mention the remembered tabs.

Tests should pin the sequence 0, 2, 4, 2 with its two steps back and the final null, and check that the stored value follows each step. They should also report the same tab again right after a step back and expect the history to be unaffected. Others should cover a logout with several tabs visited, an out-of-range selection that leaves the history alone, and stored values of -1, 5 and 7 giving 0, 5 and 0.

@@ -3,6 +3,8 @@
  * tag quotations, and two Unit signals for exchange-rate updates and WsConnectedEvent. Login,
  * logout, currency, exchange-rate and connection events from EventBus arrive on the main thread
  * and update the matching LiveData. The tab position and tag quotations come only from callers.
+ * The tabs visited before the current one are remembered until logout, so that a caller can step
+ * back through them.
  * The view model stays registered with the bus from init until onCleared.
  */
 package com.quarenia.trade.modules.quotation.viewmodel
@@ -27,6 +29,15 @@
 
     private var _primaryTabPosition = MutableLiveData<Int>()
     val primaryTabPosition: LiveData<Int> = _primaryTabPosition
+
+    /**
+     * Visited tabs from oldest to newest, each at most once, with the current tab last. Starts
+     * with the saved position, because that is the tab the screen opens on.
+     */
+    private val tabHistory = mutableListOf(getSavedPrimaryTabPosition())
+
+    private val _canReturnToPreviousTab = MutableLiveData(false)
+    val canReturnToPreviousTab: LiveData<Boolean> = _canReturnToPreviousTab
 
     /**
      * Starts from UserSession.isDemoTradingEnabled() and afterwards changes only on login and
@@ -56,10 +67,26 @@
     }
 
     fun setPrimaryTabPosition(position: Int) {
+        recordTabVisit(position)
         _primaryTabPosition.updateValue(position)
         // Persisted without a range check, and getSavedPrimaryTabPosition clamps on read, so a
         // stored 7 comes back as 0.
         KvStore.putInt2("sp_quotation_primary_tab_position", position)
+    }
+
+    /**
+     * Leaves the current tab and makes the one visited before it current, which also publishes and
+     * saves its position.
+     *
+     * @return the position that is now current, or null when there is no earlier tab and nothing
+     * has changed
+     */
+    fun returnToPreviousTab(): Int? {
+        if (tabHistory.size < 2) return null
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previous = tabHistory.last()
+        setPrimaryTabPosition(previous)
+        return previous
     }
 
     fun setTagQuotations(quotations: List<CoinTagQuotationData>) {
@@ -79,6 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
         _loggedIn.value = false
+        forgetEarlierTabs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,18 +119,41 @@
         _wsConnected.value = Unit
     }
 
+    // A tab visited before moves to the end instead of appearing twice, so recording the tab that
+    // is already last changes nothing. Positions outside TAB_POSITIONS are not recorded.
+    private fun recordTabVisit(position: Int) {
+        if (position !in TAB_POSITIONS) return
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        updateCanReturnToPreviousTab()
+    }
+
+    private fun forgetEarlierTabs() {
+        val current = tabHistory.last()
+        tabHistory.clear()
+        tabHistory.add(current)
+        updateCanReturnToPreviousTab()
+    }
+
+    private fun updateCanReturnToPreviousTab() {
+        _canReturnToPreviousTab.updateValue(tabHistory.size > 1)
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        // Every valid position of a primary tab
+        private val TAB_POSITIONS = 0..5
+
         // Falls back to the first tab when the stored position is out of range
         fun getSavedPrimaryTabPosition(): Int {
             val saved = KvStore.getInt2("sp_quotation_primary_tab_position", 0)
-            // Positions below 6 are kept, so 5 gives 5, and with nothing stored the default 0 is
-            // returned.
-            return if (saved < 6) saved else 0
+            // Positions 0 to 5 are kept, so 5 gives 5 and -1 gives 0, and with nothing stored the
+            // default 0 is returned.
+            return if (saved in TAB_POSITIONS) saved else 0
         }
     }
 }
